The text dialog behaves differently depending on how it is closed. Pressing the keyboard's action key reports the result without hiding the keyboard, unlike the OK button. When blank text is allowed, the action key does not submit at all. The multiline and allow-blank options can only be turned on by writing into the argument bundle by hand. A hardware Enter key may also reach the submit path more than once. I want the action key in the single-line layout to submit exactly like OK in both modes, reporting only once. Callers should be able to turn both options on through the fragment itself, before showing it.

Today the dialog has two ways to say "positive". The positive button's click listener calls hideKeyboard and then Global.dialogListener.sendOnDialogPositiveClick. The editor action listener checks the trimmed text, calls sendOnDialogPositiveClick and then getDialog().dismiss(). It never hides the keyboard. The window was asked for SOFT_INPUT_STATE_VISIBLE in onActivityCreated, so the keyboard can linger over the activity after an action-key submit. That never happens after tapping OK. Callers such as the topic and disco server dialogs read getEditText in the positive callback, and they should not see a different aftermath depending on which key was pressed.

The second gap comes from where the editor action listener is installed. It sits inside the `if (!args.getBoolean("enable_empty_string"))` branch. As soon as a caller allows empty strings, the action key falls back to the field's default handling, and the dialog can then only be confirmed with the button. The listener even tests `getArguments().getBoolean("enable_empty_string")` in its own condition. Because it only exists when that flag is false, that test is always false. The author clearly meant the action key to honour the flag, but the placement prevents it.

The third point is the event itself. For a hardware Enter key, TextView probably calls onEditorAction once for the key-down and, if that was consumed, again for the key-up. The current listener does not look at the event, so the up event can take the submit path a second time. That path sends the positive click again and calls getDialog().dismiss() on a dialog that may already be gone. Soft keyboards pass a null event, so they are unaffected.

Finally, newInstance sets neither "multiline" nor "enable_empty_string", so both read false. A caller who wants either has to reach into getArguments() and put the boolean under the exact literal key. That works, but it is fragile, and it is the only way in.

My plan is to give both submit paths one private method, reportPositive. It keeps the ordering comment that already explains why the keyboard is hidden first: while the dialog and its field still exist for hideKeyboard to find. It then sends sendOnDialogPositiveClick(this). It also sets an mSubmitted field and returns early if that is already set, so at most one positive report goes out per built dialog. onCreateDialog resets mSubmitted to false at its start. If the same fragment instance ever builds a new dialog, it starts clean. A recreated fragment gets a fresh field anyway.

The acceptance rule moves into a second private method, isSubmittable(String). It returns true when the arguments say "enable_empty_string", and otherwise only when the trimmed text is non-empty. It reads getArguments() directly, the same way the old listener and show() already do; both assume the arguments exist. I leave the text watcher and the show listener alone. They only run when empty strings are disallowed, where their trimmed-length test already matches isSubmittable, so rewiring them would change nothing.

The editor action listener moves out of the branch to just before `return dialog;`, so it is installed in both modes. Its body first returns false when `getArguments().getBoolean("multiline")` is set. That keeps the existing "leave it to the field" behaviour and the comment explaining it. Next, it consumes and ignores any non-null event whose action is not KeyEvent.ACTION_DOWN, which covers the key-up half of a hardware Enter. Then, if isSubmittable accepts the text, it calls reportPositive and dismisses the dialog through a null-checked getDialog(). In every single-line case it returns true, as before, so blank text still keeps the dialog open without a report.

The positive button's listener now calls reportPositive instead of its own two lines. The mSubmitted guard then covers both routes. I leave the negative button and onCancel as they are. They already hide the keyboard, and they report a different event.

For the options, I add two chainable methods, setMultiline(boolean) and setEnableEmptyString(boolean). Each puts its boolean into the existing arguments under the same literal key the rest of the file reads, "multiline" and "enable_empty_string", and returns this. A call like `newInstance(...).setEnableEmptyString(true).show(this, fm, tag)` therefore reads naturally. The keys stay exactly as they are. Any caller that already writes the bundle by hand keeps working, and saved fragment state restores the same flags. The methods have to be called before show. After onCreateDialog has run, the dialog is already built, and writing to the bundle no longer changes its layout or which listeners it has. I say so in their comments. Like show(), they rely on an instance coming from newInstance.

I considered adding an overload of newInstance with two more booleans. Chainable setters keep the five existing newInstance calls unchanged and stay readable where a long row of positional booleans would not. I also considered moving the flag checks into fields read once in onCreateDialog. That is not needed: the listener reads the arguments at action time, and nothing changes them after show in the intended use.

Here are two examples in the default mode, single-line layout. With the text " bob ", pressing the action key today sends the positive click, and getEditText returns "bob". The dialog is then dismissed, and the keyboard may stay up. With the new code, the keyboard is hidden first, the same single report carries "bob", and the dialog is dismissed. With the text "  ", both versions consume the action, return true, and report nothing. The mode that changes is the one with empty strings allowed. Today an action key on "" does the field's default, perhaps closing the keyboard but leaving the dialog open. Now it hides the keyboard, reports positive with getEditText returning "" (the report happens before the dismiss, so the field is still found), and closes the dialog. None of the known callers sets that flag, so today's behaviour for them stays as it is. A caller that sets the flag by hand gets the new, intended behaviour.

The class comment at the top has to be rewritten. It currently says the action key submits only when empty strings are disallowed, and that hideKeyboard runs before each button report. The new version says the action key submits in the single-line layout in both modes, that hideKeyboard runs before every positive report, and names the two setters. The comment above the `enable_empty_string` branch claims the editor-action handler lives in that branch and that the action key keeps its default handling when empty strings are allowed. It becomes false and gets mended too.

A test should pin down several things. First, a hardware Enter down/up pair on " bob " yields exactly one sendOnDialogPositiveClick. Second, an action key on "" with setEnableEmptyString(true) reports once and dismisses. Third, an action key on "  " in the default mode reports nothing and leaves the dialog showing. Fourth, with setMultiline(true) the listener returns false. Fifth, the keyboard is hidden before the positive callback runs on both paths. Finally, setting the flags through the new methods yields the same arguments, under the same keys, as a caller writing them by hand.

@@ -3,10 +3,12 @@
  * title, message and up to two buttons. Button clicks and cancel are reported to
  * Global.dialogListener, which can then read the trimmed text through getEditText. Unless the
  * "enable_empty_string" argument is true, the positive button stays disabled while the trimmed
- * text is empty, and the keyboard's action key submits the dialog. The "multiline" argument
- * chooses a multiline layout. newInstance sets neither flag, so both read false unless a caller
- * adds them. The soft keyboard is requested in onActivityCreated, and hideKeyboard runs before
- * each button report and on cancel.
+ * text is empty. The "multiline" argument chooses a multiline layout. newInstance sets neither
+ * flag, so both read false unless a caller turns them on with setMultiline or
+ * setEnableEmptyString before showing. In the single-line layout the keyboard's action key
+ * submits the dialog exactly like the positive button, in both modes, whenever the text may be
+ * submitted. The soft keyboard is requested in onActivityCreated, and hideKeyboard runs before
+ * each report and on cancel. A positive result is reported at most once per built dialog.
  */
 package com.bridano.android;
 
@@ -50,6 +52,29 @@
 
         return dialog;
     }
+
+	/** Set once a positive result has been reported for the current dialog. */
+	private boolean mSubmitted = false;
+
+	/**
+	 * Chooses the multiline layout, in which the action key keeps the field's default handling
+	 * instead of submitting. Must be called before show, on an instance from newInstance, since
+	 * the dialog reads its arguments only when it is built. Returns this for chaining.
+	 */
+	public EditTextDialogFragment setMultiline(boolean multiline) {
+		getArguments().putBoolean("multiline", multiline);
+		return this;
+	}
+
+	/**
+	 * Allows blank text to be submitted, so the positive button is never disabled and the action
+	 * key submits whatever is typed. Must be called before show, on an instance from newInstance.
+	 * Returns this for chaining.
+	 */
+	public EditTextDialogFragment setEnableEmptyString(boolean enable) {
+		getArguments().putBoolean("enable_empty_string", enable);
+		return this;
+	}
 	
 	@Override 
 	public void onActivityCreated(Bundle savedInstanceState) { 
@@ -63,6 +88,9 @@
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// A newly built dialog has not reported a positive result yet.
+		mSubmitted = false;
+		
 		String editText = "", editHint = "", title = "", message = "", positiveButton = "", negativeButton = "";
 		
 		Bundle args = getArguments();
@@ -104,10 +132,9 @@
 			builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The keyboard is hidden before reporting, while the dialog and its field
-					// still exist for hideKeyboard to find.
-					hideKeyboard();
-					Global.dialogListener.sendOnDialogPositiveClick(EditTextDialogFragment.this);
+					// Shares one reporting path with the keyboard's action key, which hides the
+					// keyboard first and sends the result at most once.
+					reportPositive();
 				}
 			});
 		}
@@ -124,9 +151,9 @@
 		
 		AlertDialog dialog = builder.create();
 		
-		// The text watcher, the show listener and the editor-action handler are all installed only
-		// in this branch. When empty strings are allowed, the positive button is never disabled
-		// and the action key keeps its default handling.
+		// The text watcher and the show listener are installed only in this branch. When empty
+		// strings are allowed, the positive button is never disabled. The action key is handled
+		// after this branch, in both modes.
 		if (!args.getBoolean("enable_empty_string")) {
 			
 			TextWatcher tw = new TextWatcher() {
@@ -168,25 +195,35 @@
 			});
 	
 			
-			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Returning false in multiline mode leaves the action to the field's own
-					// default handling instead of submitting.
-					if (getArguments().getBoolean("multiline")) 
-						return false;
-					// Blank text such as "  " still consumes the action, returning true, so the
-					// dialog stays open and nothing is reported.
-					if (v.getText().toString().trim().length() > 0 || getArguments().getBoolean("enable_empty_string")) {
-						Global.dialogListener.sendOnDialogPositiveClick(EditTextDialogFragment.this);
-						getDialog().dismiss();
-					}
+		}
+		
+		// The action key is handled whether or not empty strings are allowed. In the single-line
+		// layout it submits exactly like the positive button, through reportPositive, so the
+		// keyboard is hidden first and the result is sent only once.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false in multiline mode leaves the action to the field's own
+				// default handling instead of submitting.
+				if (getArguments().getBoolean("multiline")) 
+					return false;
+				// A hardware Enter key can arrive here for both its down and its up event. Only
+				// the down event may submit; any other event is consumed without effect.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 					return true;
-				}
-			});
-			
-		}
+				// Text that may not be submitted, such as "  " while empty strings are not
+				// allowed, still consumes the action, returning true, so the dialog stays open
+				// and nothing is reported.
+				if (isSubmittable(v.getText().toString())) {
+					reportPositive();
+					Dialog d = getDialog();
+					if (d != null)
+						d.dismiss();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 	
@@ -209,6 +246,29 @@
 				result = edit.getText().toString().trim();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given text may be submitted: always when empty strings are enabled,
+	 * otherwise only when the trimmed text is not empty. For example, " bob " may be submitted,
+	 * while "  " may not unless empty strings are enabled.
+	 */
+	private boolean isSubmittable(String text) {
+		if (getArguments().getBoolean("enable_empty_string"))
+			return true;
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Reports a positive result at most once per built dialog. The keyboard is hidden before
+	 * reporting, while the dialog and its field still exist for hideKeyboard to find.
+	 */
+	private void reportPositive() {
+		if (mSubmitted)
+			return;
+		mSubmitted = true;
+		hideKeyboard();
+		Global.dialogListener.sendOnDialogPositiveClick(this);
 	}
 
 	/**
